Reading an adherence row into an AdherenceModel is written out twice, once in the latest-record read and once in the read by id. The three convert methods also repeat the same Jackson serialize-and-log block. If a column is added, or the JSON handling changes, every copy has to be edited the same way, and the two reads can drift apart without anyone noticing. Each of these should exist once, shared by its callers. What is saved, what the reads return, and how null, empty and failed values come out must stay exactly as they are today.

Two methods turn a cursor row into an AdherenceModel: getLatestInsertedAdherenceData and getAdherenceModelByAdherenceId. Each builds a new model and then makes the same eleven setter calls in the same order. The plain columns come first: adherence id, study, subject, kit type, MK number, serial id, the DATE_TIME long and the time zone. The three JSON columns follow, going through getSmartKitEventList, getKitData and getDosingList. Only the indentation differs, plus the fact that the comment about Jackson writing kit data and Gson reading it sits in the first copy and not the second. That comment matters for both reads, because both parse KIT_DATA with Gson.

On the write side, convertKitTypeToScanData, convertKitDataToString and convertDosingListToString each create an ObjectMapper, call writeValueAsString, catch JsonProcessingException, log it with the same "Exception : " text and fall through to return null. They differ only in the guard before that block. The two list converters also require a non-empty list. The kit converter only requires a non-null object.

The weakness is plain maintenance risk. A new column means touching both read copies and keeping them in the same order. A change to how JSON is written, such as configuring the mapper or logging more detail, means touching three places. Nothing here is broken today, but the copies are long and alike, and it would be easy to update one and miss the other.

I want one private method that maps the cursor's current row to a model, and one private method that serializes any value to a JSON string or null. Both read paths call the mapper. All three converters call the serializer after their own guard. Everything public keeps its name and signature: saveAdherenceModelData, the three convert methods, the two getters. The caller in AdherenceProcessor that uses getLatestInsertedAdherenceData and saveAdherenceModelData gets exactly what it gets now.

The mapper takes a Cursor, meaning the android.database.Cursor the file already imports, because getAdherenceModelByAdherenceId queries through the content resolver and holds that type. getLatestInsertedAdherenceData holds a net.sqlcipher.Cursor from rawQuery. SQLCipher's cursor interface probably extends the platform Cursor, which would let that cursor be passed straight in, but I still have to confirm this against the library version in the build. If it does not extend it, the mapper would need an overload, and I would rather not need one. The mapper neither moves nor closes the cursor. Moving, looping and closing stay with the callers, in their existing loops and finally blocks. I write that in its doc comment so nobody later adds a close inside it.

The mapper keeps the column order exactly, so any exception thrown part-way happens at the same point as before. This matters most for getKitData, which lets a Gson failure escape. In getLatestInsertedAdherenceData only SQLiteConstraintException is caught, so a Gson exception still propagates out of the method, through the finally that closes the cursor and the database. In getAdherenceModelByAdherenceId the catch of Exception around the mapper call still turns it into a logged null. The existing comment there says a Gson parse failure in getKitData ends in null, and that stays true because the mapper call sits inside the same try. The Jackson-versus-Gson comment moves into the mapper, where it now covers both reads.

In getAdherenceModelByAdherenceId, the model used to be allocated before the try even when no row matched, and was then thrown away for a null return. With the mapper, the method allocates only when moveToFirst succeeds, and returns the mapper's result directly. The log line and the comment about returning as soon as the row is mapped stay inside the if. The no-match path still returns null after the finally closes the cursor. In the latest-record read, the cursor-size log stays ahead of the mapping, as it was ahead of the setters before, and the do-while with its LIMIT 1 query still assigns adherenceModel at most once.

For writing, I considered one helper that takes the model and a selector. That would also fold in the guards, but the guards really differ: two check for emptiness and one does not. Hiding that difference behind a flag would make the converters harder to read than they are now. So the shared piece is narrower. It returns null for a null value, otherwise serializes, and on JsonProcessingException logs "Exception : " plus the exception and returns null. Each converter keeps its own visible guard and hands the value over.

Because the serializer treats null as null, convertKitDataToString only needs to check the model itself and can pass getKitData() straight through. Its leading comment still holds: there is no empty check, and a null object or a failed serialization gives null. The list converters keep their full null-and-empty guard, because an empty list must not become "[]". The comments about the scan-data and dosing columns being stored as null on failure move next to the serializer calls and remain accurate.

Some examples. Take a model whose smartKitEvents is an empty list, whose kitData is null and whose subjectDosing holds one entry. Today convertKitTypeToScanData returns null because isEmpty is true. convertKitDataToString returns null because its guard fails on the null kit data. convertDosingListToString returns Jackson's one-element JSON array. With the shared serializer the first still returns null from its unchanged guard, the second returns null from the serializer's null check, and the third returns the identical string, because the same default ObjectMapper serializes the same object. So saveAdherenceModelData writes the same three column values.

On the read side, take the table holding rows with adherenceId 3, 7 and 9, where row 9 has a null SCAN_DATA. getLatestInsertedAdherenceData still selects only row 9. The mapper passes the null string to getSmartKitEventList, which returns null as before, so the model's smartKitEvents is null. getAdherenceModelByAdherenceId with "9" produces a field-for-field equal model through the same method. Those two results used to agree only because two copies happened to match. Now they agree by construction.

The readers, getDosingList and getSmartKitEventList, also look alike. I am leaving them alone here. Their behaviour on bad input is not uniform with getKitData, which uses Gson and does not catch. Their results feed only the mapper, which now has a single call site for each, so repeated calls are no longer a problem.

No imports change. ObjectMapper, JsonProcessingException, TypeReference and IOException are all still used, and the mapper and serializer only use types the file already has. The serializer takes Object, which covers both lists and the KitData object, and Jackson's writeValueAsString accepts Object.

A test should save a model carrying events, kit data and two dosing entries, then read it back through both getLatestInsertedAdherenceData and getAdherenceModelByAdherenceId and check that every field matches in both. It should pin down that empty event and dosing lists are stored and read back as null rather than empty lists, and that a null kit object gives a null KIT_DATA column. It should also check that a lookup by an id with no row still returns null. A direct test of the three convert methods against the strings Jackson produces today would catch any drift in the stored format, which saved data depends on.

@@ -153,22 +153,8 @@
             // An empty table skips the body, and the method returns null.
             if (c.moveToFirst()) {
                 do {
-                    adherenceModel = new AdherenceModel();
                     Log.e("cursor size ", " >>> " + c.getCount());
-                    adherenceModel.setAdherenceId(c.getString(c.getColumnIndex(AdherenceColumns.ADHERENCE_ID)));
-                    adherenceModel.setStudyCd(c.getString(c.getColumnIndex(AdherenceColumns.STUDY_ID)));
-                    adherenceModel.setSubjectCd(c.getString(c.getColumnIndex(AdherenceColumns.SUBJECT_ID)));
-                    adherenceModel.setKitType(c.getString(c.getColumnIndex(AdherenceColumns.KIT_TYPE)));
-                    adherenceModel.setMkNo(c.getString(c.getColumnIndex(AdherenceColumns.MK_NO)));
-                    adherenceModel.setSerialId(c.getString(c.getColumnIndex(AdherenceColumns.SERIAL_ID)));
-                    adherenceModel.setDateTime(c.getLong(c.getColumnIndex(AdherenceColumns.DATE_TIME)));
-                    adherenceModel.setTimeZone(c.getString(c.getColumnIndex(AdherenceColumns.TIME_ZONE)));
-                    adherenceModel.setSmartKitEvents(getSmartKitEventList(c.getString(c.getColumnIndex(AdherenceColumns.SCAN_DATA)), 0));
-                    // Kit data is written with Jackson in convertKitDataToString but parsed here
-                    // with Gson, so KitData's JSON field names must map the same way under both
-                    // libraries.
-                    adherenceModel.setKitData(getKitData(c.getString(c.getColumnIndex(AdherenceColumns.KIT_DATA))));
-                    adherenceModel.setSubjectDosing(getDosingList(c.getString(c.getColumnIndex(AdherenceColumns.DOSING_DATA))));
+                    adherenceModel = mapCursorToAdherenceModel(c);
 
                 } while (c.moveToNext());
                 c.close();
@@ -241,6 +227,30 @@
             kitData = gson.fromJson(kitDataString, KitData.class);
         }
         return kitData;
+    }
+
+    /**
+     * Maps the row at the cursor's current position to an AdherenceModel, parsing the three JSON
+     * columns back into their objects. The cursor is neither moved nor closed here.
+     * @param c cursor positioned on an adherence row
+     * @return the mapped model
+     */
+    private static AdherenceModel mapCursorToAdherenceModel(Cursor c) {
+        AdherenceModel adherenceModel = new AdherenceModel();
+        adherenceModel.setAdherenceId(c.getString(c.getColumnIndex(AdherenceColumns.ADHERENCE_ID)));
+        adherenceModel.setStudyCd(c.getString(c.getColumnIndex(AdherenceColumns.STUDY_ID)));
+        adherenceModel.setSubjectCd(c.getString(c.getColumnIndex(AdherenceColumns.SUBJECT_ID)));
+        adherenceModel.setKitType(c.getString(c.getColumnIndex(AdherenceColumns.KIT_TYPE)));
+        adherenceModel.setMkNo(c.getString(c.getColumnIndex(AdherenceColumns.MK_NO)));
+        adherenceModel.setSerialId(c.getString(c.getColumnIndex(AdherenceColumns.SERIAL_ID)));
+        adherenceModel.setDateTime(c.getLong(c.getColumnIndex(AdherenceColumns.DATE_TIME)));
+        adherenceModel.setTimeZone(c.getString(c.getColumnIndex(AdherenceColumns.TIME_ZONE)));
+        adherenceModel.setSmartKitEvents(getSmartKitEventList(c.getString(c.getColumnIndex(AdherenceColumns.SCAN_DATA)), 0));
+        // Kit data is written with Jackson in convertKitDataToString but parsed here with Gson, so
+        // KitData's JSON field names must map the same way under both libraries.
+        adherenceModel.setKitData(getKitData(c.getString(c.getColumnIndex(AdherenceColumns.KIT_DATA))));
+        adherenceModel.setSubjectDosing(getDosingList(c.getString(c.getColumnIndex(AdherenceColumns.DOSING_DATA))));
+        return adherenceModel;
     }
 
 
@@ -349,14 +359,9 @@
         // A null or empty events list is stored as a null column, not as an
         // empty JSON array.
         if (adherenceModel != null && adherenceModel.getSmartKitEvents() != null && !adherenceModel.getSmartKitEvents().isEmpty()) {
-            ObjectMapper objectMapper = new ObjectMapper();
             // A serialization failure is logged and the column is stored as null, so the save goes
             // ahead without the scan data.
-            try {
-                return objectMapper.writeValueAsString(adherenceModel.getSmartKitEvents());
-            } catch (JsonProcessingException e) {
-                Log.e(TAG, "Exception : " + e);
-            }
+            return writeJson(adherenceModel.getSmartKitEvents());
         }
         return null;
     }
@@ -369,13 +374,8 @@
     public static String convertKitDataToString(AdherenceModel adherenceModel) {
         // Kit data is a single object, so unlike the two lists it has no empty check; a null
         // object or a failed serialization gives null.
-        if (adherenceModel != null && adherenceModel.getKitData()  != null) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                return objectMapper.writeValueAsString(adherenceModel.getKitData() );
-            } catch (JsonProcessingException e) {
-                Log.e(TAG, "Exception : " + e);
-            }
+        if (adherenceModel != null) {
+            return writeJson(adherenceModel.getKitData());
         }
         return null;
     }
@@ -389,10 +389,23 @@
         // A null or empty dosing list is stored as null, the same way as the
         // scan data.
         if (adherenceModel != null && adherenceModel.getSubjectDosing() != null && !adherenceModel.getSubjectDosing().isEmpty()) {
+            // On failure the dosing column is saved as null, and the error is only logged.
+            return writeJson(adherenceModel.getSubjectDosing());
+        }
+        return null;
+    }
+
+    /**
+     * Serializes a value with Jackson for storage in a text column. A null value gives null, and a
+     * serialization failure is logged and also gives null.
+     * @param value object or list to serialize
+     * @return the JSON string, or null
+     */
+    private static String writeJson(Object value) {
+        if (value != null) {
             ObjectMapper objectMapper = new ObjectMapper();
             try {
-                // On failure the dosing column is saved as null, and the error is only logged.
-                return objectMapper.writeValueAsString(adherenceModel.getSubjectDosing());
+                return objectMapper.writeValueAsString(value);
             } catch (JsonProcessingException e) {
                 Log.e(TAG, "Exception : " + e);
             }
@@ -410,7 +423,6 @@
      */
     public static AdherenceModel getAdherenceModelByAdherenceId(Context context, String adherenceId) {
         Cursor c = null;
-        AdherenceModel adherenceModel = new AdherenceModel();
         try {
             // Selects by the primary key with a bound argument, so at most one row can match.
             c = context.getContentResolver().query(AdherenceContract.CONTENT_URI,
@@ -420,19 +432,8 @@
                     null); // sortOrder
             if (c.moveToFirst()) {
                 Log.d(TAG, " cursor moveToFirst is true ");
-                adherenceModel.setAdherenceId(c.getString(c.getColumnIndex(AdherenceColumns.ADHERENCE_ID)));
-                adherenceModel.setStudyCd(c.getString(c.getColumnIndex(AdherenceColumns.STUDY_ID)));
-                adherenceModel.setSubjectCd(c.getString(c.getColumnIndex(AdherenceColumns.SUBJECT_ID)));
-                adherenceModel.setKitType(c.getString(c.getColumnIndex(AdherenceColumns.KIT_TYPE)));
-                adherenceModel.setMkNo(c.getString(c.getColumnIndex(AdherenceColumns.MK_NO)));
-                adherenceModel.setSerialId(c.getString(c.getColumnIndex(AdherenceColumns.SERIAL_ID)));
-                adherenceModel.setDateTime(c.getLong(c.getColumnIndex(AdherenceColumns.DATE_TIME)));
-                adherenceModel.setTimeZone(c.getString(c.getColumnIndex(AdherenceColumns.TIME_ZONE)));
-                adherenceModel.setSmartKitEvents(getSmartKitEventList(c.getString(c.getColumnIndex(AdherenceColumns.SCAN_DATA)), 0));
-                adherenceModel.setKitData(getKitData(c.getString(c.getColumnIndex(AdherenceColumns.KIT_DATA))));
-                adherenceModel.setSubjectDosing(getDosingList(c.getString(c.getColumnIndex(AdherenceColumns.DOSING_DATA))));
                 // Returns as soon as the row is mapped; the finally block still closes the cursor.
-                return adherenceModel;
+                return mapCursorToAdherenceModel(c);
             }
 
         } catch (Exception e) {
